Collision lookups and monster rebirth misbehave at the map edges. `findGroundY` throws an array index exception for an x left of the map, an x more than one tile past the right edge, or a y more than a tile above the map. For a y below the map it returns a value deeper than the map itself. `isFree` throws for a negative column, an out-of-range row, or a column two or more past the width. On narrow maps, rebirth can put a monster at a negative x or past the right edge.

All three should behave sensibly for positions off the map:
- `findGroundY` uses the nearest column and stops at the map bottom.
- `isFree` treats cells left of the map or outside its rows as blocked, and everything past the right edge as free, matching today's one-column allowance.
- A reborn monster always lands inside the map's pixel width.

The collision grid is `mapHeight` rows by `mapWidth + 1` columns, and the extra right-hand column stays zero. `isFree` handles only one kind of stray input. When `col > mapWidth` it prints the column and steps it back by one, so `mapWidth + 1` reads the extra column and counts as free. Any other stray input indexes the grid directly:
- `mapWidth + 2` or more still lands past the last column and throws.
- A negative column throws.
- A row outside the grid throws.

Its comment admits the row must already be in range, but nothing enforces that.

`findGroundY` divides x and y by 16 and walks down while cells hold 0. Java division truncates toward zero, so a y between -15 and -1 gives row 0 and works by accident, but y = -20 gives row -1. The loop condition only checks `row < mapHeight`, so -1 reaches the grid and throws. The column is never checked at all. For example, `findGroundY(-20, 40)` computes row 2, col -1 and fails on the very first cell test. When the start row is already at or below `mapHeight`, the loop never runs and the method returns the start row's top. With `mapHeight` 15 and y 500 that is 496, below the 240 px bottom that the doc comment promises as the deepest answer. It is probably worth knowing that the battle scene feeds a spawn position straight into this method to set a ground line.

For columns, I prefer clamping over rejecting in both methods, because each already treats the right edge leniently. `isFree` maps `mapWidth + 1` onto the extra column, and `canPlace` accepts an x equal to `mapWidth * 16`. So in `isFree`, every column past `mapWidth` now goes to index `mapWidth`, the extra zero column. For `mapWidth + 1` that is the same cell as today, so callers that already rely on it see no change. The debug print stays as it is. Left of the map there is no such allowance, so a negative column, or a row outside 0..mapHeight-1, answers false: off the map counts as wall. With `mapWidth` 20, `isFree(3, 23)` throws today and returns true afterwards. `isFree(3, -1)` throws today and returns false afterwards.

`findGroundY` has to return a height rather than a yes/no, so rejecting is not an option there. It clamps instead:
- The column goes to 0 on the left and to `mapWidth` on the right. That right-hand value is the same extra column an x just past the edge already reads today.
- The start row is raised to 0.
- A start at or below `mapHeight` returns `mapHeight << 4` at once.

This last rule is the one result an existing caller could notice changing, since y 500 on a 15-row map now gives 240 instead of 496. It keeps the method's answer within the range its own comment describes.

Rebirth has its own edge problem. `updateRebirth` offsets the actor 150 px from the player and decides the side by comparing against 180 or `mapWidth * 16 - 180`. On a map narrower than about 330 px those tests can pick a side with no room. With a 12-tile map (192 px), a player at x 30 and the random branch 1, the test is 30 <= 12. That fails, so the actor goes to 30 - 150 = -120, outside the map, where `canPlace` will refuse every move because it requires x >= 0. Clamping `reposX` into 0..`mapWidth * 16` after the side is chosen keeps the actor on the map. The state still says which side of the player it started on, since the clamp never moves it across the player. I read the width through `instance`, as the surrounding code already does. I leave the side choice itself alone, because changing it would alter behaviour on normal-width maps, where the offsets already fit.

I do not change `canPlace`. It already rejects out-of-range probe cells, and truncated division keeps its second probe non-negative whenever the point itself passed the bounds test.

Tests should cover these cases on a small stub map:
- `findGroundY` with negative x, with x several tiles past the width, with y = -20, and with y below the map (expect `mapHeight * 16`).
- `isFree` for `mapWidth + 1` (still true), `mapWidth + 5` (true), -1 (false), and row `mapHeight` (false).
- A rebirth on a narrow map with the player near the right edge, which must leave the actor's x within 0..mapWidth * 16.

The doc comments on `isFree`, `findGroundY` and `updateRebirth` need updating to state these rules.

@@ -609,14 +609,19 @@
    }
 
    /**
-    * Takes tile indexes, and row must already lie in 0..mapHeight-1. A column past mapWidth is
-    * printed and moved back one; for example with mapWidth 20, column 21 reads index 20, the extra
-    * zero-filled column, so it counts as free.
+    * Takes tile indexes. A column past mapWidth is printed and reads the extra zero-filled column,
+    * so everything beyond the right edge counts as free; for example with mapWidth 20, columns 21
+    * and 25 both read index 20. A negative column, or a row outside 0..mapHeight-1, lies off the
+    * map and is never free.
     */
    public final boolean isFree(int row, int col) {
       if(col > this.mapWidth) {
          System.out.println(col);
-         col -= 1;
+         col = this.mapWidth;
+      }
+
+      if(row < 0 || row >= this.collisionGrid.length || col < 0) {
+         return false;
       }
 
       if(this.collisionGrid[row][col] == 0) {
@@ -657,6 +662,8 @@
    /**
     * Each call advances every queued actor's timer by one; an actor returns once its timer, read
     * before the increment, reaches rebornDelay, so a delay of 3 revives it on the fourth call.
+    * The revived actor lands 150 px from the player, pulled back inside 0..mapWidth * 16 when a
+    * narrow map leaves no room on the chosen side.
     */
    public final void updateRebirth() {
       // 循环检查所有等待复活的怪物
@@ -701,6 +708,14 @@
                }
             }
 
+            // Narrow maps can push the 150 px offset past either edge, so keep the actor on the map.
+            int maxX = instance.mapWidth << 4;
+            if (reposX < 0) {
+               reposX = 0;
+            } else if (reposX > maxX) {
+               reposX = maxX;
+            }
+
             actor.setPosX(reposX); // 设置复活位置
             // 已移出队列，当前下标指向下一个元素
             continue;
@@ -780,11 +795,27 @@
     * Walks down from the tile holding (x, y) while cells hold 0 and returns the top pixel of the
     * first non-free cell, or mapHeight * 16 if the column is free to the bottom. Example: y 40
     * starts at row 2; with rows 2 and 3 free and row 4 blocked it returns 64, and a blocked
-    * starting cell returns that cell's own top.
+    * starting cell returns that cell's own top. Positions off the map use the nearest column,
+    * column 0 for a negative x and the extra zero-filled column past the right edge, a y above the
+    * map starts at row 0, and a start at or below the bottom returns mapHeight * 16.
     */
    public final int findGroundY(int x, int y) {
       int row = y / 16;
       int col = x / 16;
+
+      if(row < 0) {
+         row = 0;
+      }
+
+      if(col < 0) {
+         col = 0;
+      } else if(col > this.mapWidth) {
+         col = this.mapWidth;
+      }
+
+      if(row >= this.mapHeight) {
+         return this.mapHeight << 4;
+      }
 
       for(y = row; row < this.mapHeight && this.collisionGrid[row][col] == 0; ++row) {
          ++y;
